Tapping the bookmark or love button several times in quick succession sends a separate toggle request for every tap, all at once. Replies can come back in any order, so the icon can end up showing the reply that happened to arrive last rather than the server's final state. Each tap also produces its own error toast when things go wrong. Rapid taps should be resolved in order instead. A tap made while a toggle is still pending should only count toward whether one more toggle goes out once the pending one succeeds. After an error or failure, those pending taps should be dropped.

Today toggleBookmark and toggleLove are fire-and-forget. Each call reads the token, builds a request with the device id and enqueues it through Retrofit. Nothing records that a request is already out. The reply handler calls setBookmarked with model.getFavored(), or setLoved and setLoveCount with the values from the LoveModel, and then posts a FavoriteChangedEvent. A comment claims that following the server's answer keeps repeated taps in step with the server. That only holds if replies arrive in the order the requests were sent, and nothing here guarantees it.

Take three quick taps on the bookmark button when the title is not bookmarked. Three requests go out in parallel. If the server applies them in arrival order, it flips to true, then false, then true. The replies carry true, false and true, but they can reach the client in any order. If the one carrying false lands last, the icon shows "not bookmarked" while the server holds "bookmarked". Three events are posted as well. If the device is offline, the user gets three identical no-internet toasts.

What I want is at most one toggle of each kind on the wire at a time. Taps made during the wait should not be lost, because the user really did ask for them. They should not be sent immediately either. The cleanest model is parity. Two extra flips cancel out, so I only need one boolean per kind that each waiting tap inverts. When the reply comes back, the flag tells me whether one more toggle is needed to reach the state the user last asked for.

So I give the presenter three new fields per kind. A boolean is true while a toggle is pending. A second boolean records whether one more toggle should follow. An int remembers the title id of the last folded tap. At the top of toggleBookmark, a pending request means the tap flips the queued flag, stores the id and returns. Otherwise the method marks the request as pending and carries on exactly as today. toggleLove gets the same guard. The token is still read after the guard, so a queued toggle sent later reads the token afresh, just as every request does now.

Completion goes through one small private method per kind. It clears the pending flag, decides whether to send the queued toggle, clears the queued flag and, if needed, calls the public toggle method again with the stored id. Because the pending flag is cleared before that call, the re-entry takes the normal path and becomes the new pending request. I clear the queued flag before sending, so taps during the second wait start counting from a clean state.

The success branch of each onResponse calls the completion method with true, after the view update and the event. The order matters. The icon reflects the first reply before the follow-up goes out. Each successful toggle still posts exactly one event, as it does today.

For the error branch and onFailure, I pass false and drop any queued taps. If the server answered with a 401, sending the next toggle would only produce a second "please log in" toast. If the network is down, it would produce another no-internet toast. A burst of taps that runs into an error should yield one message, and the user can tap again once the cause is fixed. In onFailure I call the completion method before the message branches. Since nothing is sent after a failure, its place relative to the toast makes no difference, and putting it first keeps it clear of the three branches. In the error branch of onResponse it goes after the switch, so both the 401 case and the default case reach it.

One alternative the code suggests is to drop extra taps outright while a request is pending. That is simpler, but it throws away real intent. A user who double-taps to bookmark and then unbookmark would see the second tap vanish and the title stay bookmarked. Another alternative is a local optimistic flip of the icon on every tap. That contradicts the existing design, where the icon follows the server's answer, and I would then need rollback logic on failure. Folding taps into a parity flag keeps the server as the source of truth and still honours the user's last request.

A third alternative is to keep every request in flight and ignore replies that are older than the newest one. That needs sequence numbers on each callback and still sends every request to the server, so the extra events and toasts remain. Serializing is less code and removes the overlap entirely.

Threading should not be a problem. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the taps that reach these methods come from the fragment's click handling on the same thread. The plain fields therefore need no synchronization. The fragment creates the presenter with itself and its context, so there is one presenter per detail screen. The stored id will in practice always be the title on that screen, but I still keep the id from the latest tap rather than assuming it.

The bookmark and love states are tracked independently. A pending bookmark toggle does not hold back a love toggle, and the reverse is also true. That matches today's behaviour, where the two calls never interact, and the server probably treats them as separate resources anyway.

If something inside the success branch throws, for example a missing body, the pending flag would stay set. But an exception thrown from a main-thread callback probably takes the app down anyway, so this adds no new failure mode. I leave the body handling as it is, since changing it is not part of this task.

Two examples under the new lines, starting from "not bookmarked". With three quick taps, the first tap sends a request, the second sets the queued flag to true and the third sets it back to false. The reply brings true, the icon shows bookmarked, one event is posted and nothing more is sent. The server and the icon agree on true. With two quick taps, the first reply brings true and the queued flag is set, so a second toggle goes out. Its reply brings false, and the icon ends on "not bookmarked" with two events posted, one per real change. The server and the icon agree on false.

A test should pin down that a call made while another is pending sends nothing. An even number of extra calls should send nothing after the reply, and an odd number exactly one more request. After an error response or a failure, no follow-up is sent and the next call goes straight out. The love path should behave identically, independently of the bookmark path. The comment about repeated taps staying in step needs rewording so that it credits the serialization rather than the server answer alone.

@@ -57,6 +57,35 @@
      */
     private String token;
 
+    /**
+     * True while a bookmark toggle is waiting for its reply. Taps that arrive meanwhile are not
+     * sent at once but folded into bookmarkQueued.
+     */
+    private boolean bookmarkInFlight;
+    /**
+     * Whether one more bookmark toggle should go out once the pending one succeeds. Each tap
+     * during the wait flips it, so an even number of extra taps cancels out.
+     */
+    private boolean bookmarkQueued;
+    /**
+     * The title id of the last tap folded into bookmarkQueued.
+     */
+    private int queuedBookmarkId;
+
+    /**
+     * True while a love toggle is waiting for its reply. Works like bookmarkInFlight, and the
+     * two kinds never wait on each other.
+     */
+    private boolean loveInFlight;
+    /**
+     * Whether one more love toggle should go out once the pending one succeeds.
+     */
+    private boolean loveQueued;
+    /**
+     * The title id of the last tap folded into loveQueued.
+     */
+    private int queuedLoveId;
+
     public CartoonDetailPresenter(CartoonDetailContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -68,6 +97,27 @@
         // A new event is posted to the default EventBus for each successful toggle.
         EventBus.getDefault().post(event);
 
+    }
+
+    // Called once the pending bookmark toggle has its answer. A queued tap is sent only after a
+    // success; after an error or failure it is dropped, so one burst of taps yields one message.
+    private void finishBookmarkRequest(boolean succeeded) {
+        bookmarkInFlight = false;
+        boolean sendQueued = succeeded && bookmarkQueued;
+        bookmarkQueued = false;
+        if (sendQueued) {
+            toggleBookmark(queuedBookmarkId);
+        }
+    }
+
+    // Same as finishBookmarkRequest, for the love toggle.
+    private void finishLoveRequest(boolean succeeded) {
+        loveInFlight = false;
+        boolean sendQueued = succeeded && loveQueued;
+        loveQueued = false;
+        if (sendQueued) {
+            toggleLove(queuedLoveId);
+        }
     }
 
     @Override
@@ -137,6 +187,15 @@
     @Override
     public void toggleBookmark(int id) {
 
+        // While a toggle is pending, a tap only flips the queued flag. The reply decides whether
+        // one more toggle goes out, so requests never overlap and replies arrive in tap order.
+        if (bookmarkInFlight) {
+            bookmarkQueued = !bookmarkQueued;
+            queuedBookmarkId = id;
+            return;
+        }
+        bookmarkInFlight = true;
+
         token = UserPrefs.getInstance().getUserToken();
 
         // Sends the title id, the JSON content type, a generated token, the user token, a request
@@ -154,13 +213,17 @@
                         if (response.isSuccessful()) {
 
                             FavoriteModel model = response.body().getData();
-                            // The icon follows the server's answer rather than a local flip, so
-                            // repeated taps stay in step with the server.
+                            // The icon follows the server's answer rather than a local flip, and
+                            // only one toggle is in flight at a time, so repeated taps stay in
+                            // step with the server.
                             view.setBookmarked(model.getFavored());
 
                             // Posted only after a successful toggle; errors leave other screens
                             // unnotified.
                             notifyEventBus();
+
+                            // Sends the queued toggle, if any, now that the icon is up to date.
+                            finishBookmarkRequest(true);
                         } else {
                             // The error body is decoded to read a code. A 401 asks the user to log
                             // in, and any other code gives the system failure message.
@@ -173,11 +236,15 @@
                                     view.showMessage(context.getString(R.string.text_system_failure));
                                     break;
                             }
+                            finishBookmarkRequest(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<FavoriteModel>> call, Throwable t) {
+                        // Queued taps are dropped, so a burst of taps gives a single message.
+                        finishBookmarkRequest(false);
+
                         // Same order of checks as in loadDetail, but the result is shown as a
                         // toast instead of the error layout.
                         if (!NetworkUtils.isNetworkAvailable()) {
@@ -193,6 +260,14 @@
 
     @Override
     public void toggleLove(int id) {
+
+        // Taps during a pending love toggle are folded in the same way as for bookmarks.
+        if (loveInFlight) {
+            loveQueued = !loveQueued;
+            queuedLoveId = id;
+            return;
+        }
+        loveInFlight = true;
 
         // Same flow as toggleBookmark, but the reply carries both the loved flag and the new
         // count.
@@ -219,6 +294,8 @@
 
                             notifyEventBus();
 
+                            finishLoveRequest(true);
+
                         } else {
                             switch (ResponseDecoder.getInstance().decode(response.errorBody()).getCode()) {
                                 case 401:
@@ -229,11 +306,14 @@
                                     view.showMessage(context.getString(R.string.text_system_failure));
                                     break;
                             }
+                            finishLoveRequest(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<LoveModel>> call, Throwable t) {
+                        finishLoveRequest(false);
+
                         if (!NetworkUtils.isNetworkAvailable()) {
                             view.showMessage(context.getString(R.string.text_no_internet_connection_please_retry));
                         } else if (t instanceof IOException) {
